The ratings row is titled as today's ratings, but once a holder has loaded them it never asks again. Every later bind redraws whatever is in the cache. If the app stays open past midnight, or the row is scrolled back into view the next day, yesterday's ratings are shown as today's with no refresh. The row should reuse stored ratings only on the day they were requested for. After the date changes it should show the loading state and fetch the new day's ratings. Same-day rebinds should stay offline as they are now.

Today `onBind` decides between two paths purely on `cache.hasItems()`. With an empty cache it shows `loadingLayout`, hides `ratingsLayout` and calls `presenter.getTodayRatings(this)`. With a filled cache it goes straight to `showRatings()`. Once `saveAndShow` has stored a list, every later bind of the same holder takes the second path. The comment above the check says as much: later binds redraw without the network.

The trouble is what the data means. The presenter call is `getTodayRatings`, so the list it returns belongs to one calendar day. The holder keeps no record of which day that was. Nothing ever empties `cache` either, because the only mutation in view is `setItems`. A holder created on one day keeps showing that day's bars and texts for as long as it lives. The adapter builds these holders with `new RatingsViewHolder(view, sign)`, and a long-lived holder is exactly what a RecyclerView-style adapter encourages, so the stale case is realistic.

What I want is for the cache to carry the day it was requested for. `onBind` can then treat "filled but from another day" the same as "empty". I will keep an `int` day key next to the cache. I considered storing a `Date` or a millisecond timestamp and comparing elapsed time, but "older than 24 hours" is the wrong test. Ratings fetched at 23:50 would keep being shown as today's until 23:50 the next day. The question is whether the calendar day is the same, and a key built from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` answers it directly. `Calendar` is standard library and needs only one import. Multiplying the year by 1000 and adding the day of year gives a unique integer, since the day of year never exceeds 366. It uses the default time zone, which is probably also what the presenter means by "today", though that still has to be checked on the presenter side.

For example, June 3 2025 gives 2025 * 1000 + 154 = 2025154. Suppose ratings are loaded then and the row is rebound on June 4. The current key is 2025155, the stored key is 2025154, and the holder goes back to the loading state and requests again. Under the present lines the same June 4 bind simply calls `showRatings()` and redraws June 3's values. The year boundary behaves too: December 31 2024 is 2024366 and January 1 2025 is 2025001, so they differ even though the day of year wrapped.

A subtle point is when to stamp the day. If `saveAndShow` used the current day at arrival, a request sent at 23:59:59 whose answer lands after midnight would be stamped with the new day. It would then be reused all that day even though it is the old day's data. So I record the key when the request is sent, in `requestedDay`, and copy it into `loadedDay` when the answer is saved. To make that one place, `onBind` will call `requestData()` instead of calling the presenter itself. `requestData()` already serves the retry path in `onError`, so each retry also re-stamps `requestedDay`. A retry that crosses midnight therefore asks for, and records, the new day.

Threading stays simple. `requestData()` runs on the main thread, either from `onBind` or from the `Handler` on `Looper.getMainLooper()` that `onError` posts to. `saveAndShow` runs inside `runOnMainThread`, so both fields are only touched on the main thread and need no `volatile` or locking.

For the stale-but-filled case I chose to show the loading state rather than keep the old bars visible while refreshing in the background. Showing yesterday's values under a "today" heading is the exact defect being fixed, even briefly. The loading path is also the one the empty case already uses. It costs no new branches in `showRatings`, which would otherwise run its zoom-in animation twice, once for the old data and once for the new.

A sentinel `NO_DAY` of -1 marks "nothing loaded yet". It can never equal a real key, so the staleness test also reads true for a fresh holder. That case is already covered by `!cache.hasItems()` as long as `new Horoscope(sign)` starts empty, which is probably so. If `Horoscope` did preload items from somewhere, the first bind would now fetch once instead of trusting them. That is the right outcome, because nothing says those items are from today.

Concurrency of requests is unchanged in spirit. Today two binds with an empty cache send two requests, and the same holds for two binds with a stale cache. Both requests stamp the same day unless they straddle midnight. In that rare straddle, whichever answer arrives last sets `loadedDay` from the most recent `requestedDay`, so the key can end up one day ahead of the data. I accept that window rather than adding request bookkeeping that nothing else here needs.

Nothing a caller sees changes in signature. The constructor, `onBind`, `onError` and `onRatings` keep their shapes, and the adapter's construction call compiles as before. The visible difference is intended: a bind on a new day shows the loading layout and hits the presenter where it used to redraw the cache. Same-day binds behave exactly as now, returning straight to `showRatings()` without a request.

Comments have to follow the behaviour. The file header says `onBind` requests today's ratings unless the cache has items, which becomes false. The comment inside `onBind` says that once items are stored, later binds redraw without the network, which is now true only within the same day. I will reword both. I will also give the new fields and helpers short doc comments in the same style as the existing ones.

A test should fix the day source and bind twice on the same key, expecting one presenter call and a redraw on the second bind. It should then advance the key and bind again, expecting the loading layout visible, `ratingsLayout` gone, and a second `getTodayRatings`. It should also check the midnight case. The request is sent on key 2025154 and the answer is delivered after the clock reads 2025155. The next bind must still request, because `loadedDay` holds 2025154. A retry case should check that an `onError` followed by a successful retry records the day of the retry.

Since `currentDayKey` reads the real clock, the cleanest test seam is probably to run it under a controlled default time zone and date. That is left to the test setup; the production path only needs `Calendar.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Shows four ratings for a sign, each as a rating bar with a description. The constructor gathers
  * the bars and the description views into two lists in matching order. onBind requests today's
- * ratings unless the cache has items; onRatings hops to the main thread and stores the list.
+ * ratings unless the cache holds items requested on the current calendar day; onRatings hops to
+ * the main thread, stores the list and remembers the day it was requested for.
  * showRatings then copies item i into bar i and text i. Errors schedule a retry that the base
  * class sends only while the row is attached.
  */
@@ -24,6 +25,7 @@
 import com.zenmedor.horoscope.presenter.HoroscopeSource;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -34,6 +36,11 @@
 public class RatingsViewHolder extends HoroscopeViewHolder implements HoroscopeSource.RatingsCallback {
 
     private static final String TAG = SignUtils.getLogTag(RatingsViewHolder.class);
+
+    /**
+     * Day key meaning that no ratings have been requested or stored yet; never equal to a real key.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * Both lists are filled in the constructor in the same order, so index i of one pairs with
@@ -48,6 +55,18 @@
     private final Horoscope cache = new Horoscope(sign);
 
     private final HoroscopeSource presenter;
+
+    /**
+     * Day key (see currentDayKey) of the ratings held in cache. The ratings are "today's" ratings,
+     * so they are only reused while the current day key still matches.
+     */
+    private int loadedDay = NO_DAY;
+
+    /**
+     * Day key taken when the latest request was sent. It is copied into loadedDay when the answer
+     * is saved, so an answer that arrives after midnight keeps the day it was asked for.
+     */
+    private int requestedDay = NO_DAY;
 
     public RatingsViewHolder(View view, ZodiacSign sign) {
         super(view, sign);
@@ -67,12 +86,12 @@
 
     @Override
     public void onBind() {
-        // Only an empty cache starts a request; once items are stored, later binds of this holder
-        // redraw them without the network.
-        if (!cache.hasItems()) {
+        // An empty cache, or one filled for an earlier day, starts a request; ratings stored for
+        // the current day are redrawn by later binds of this holder without the network.
+        if (!cache.hasItems() || isStale()) {
             loadingLayout.setVisibility(View.VISIBLE);
             ratingsLayout.setVisibility(View.GONE);
-            presenter.getTodayRatings(this);
+            requestData();
         } else {
             showRatings();
         }
@@ -89,6 +108,7 @@
     }
 
     private void requestData() {
+        requestedDay = currentDayKey();
         presenter.getTodayRatings(this);
     }
 
@@ -100,7 +120,25 @@
 
     private void saveAndShow(List<RatingItem> ratings) {
         cache.setItems(ratings);
+        loadedDay = requestedDay;
         showRatings();
+    }
+
+    /**
+     * True when the stored ratings were requested for a day other than the current one, or when
+     * nothing has been stored yet.
+     */
+    private boolean isStale() {
+        return loadedDay != currentDayKey();
+    }
+
+    /**
+     * Key of the current calendar day in the default time zone, as year * 1000 + day of year, so
+     * that two instants share a key exactly when they fall on the same local date.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showRatings() {
